Voting on a comment takes several separate steps today. Setting voted changes the vote flag but leaves the like count alone, and nothing stops a second tap while a request is pending or restores the old values if it fails. A comment should be able to apply a vote or its withdrawal as one step, refuse overlapping attempts, and return to its exact earlier state on failure.

The voted setter writes 1 or 0 into vote and does nothing else, so voteNum only stays in step if each caller remembers to adjust it. The isVoting and voting properties are plain views of pending: they report that a request is running, but they neither guard a vote nor remember what it replaced. Any screen that wants the like to change at once therefore has to handle the flag, the count, the guard and the undo by itself.

I do not want to put the count into the voted setter. Code that assigns voted today gets only a flag change, and a hidden change to voteNum could count the same vote twice where a caller already adjusts it. Instead I add a private toggleVote next to voted, and a pair of functions, beginVote and finishVote, next to the pending accessors. beginVote returns false and changes nothing while pending is true; otherwise it remembers the current values, toggles, sets pending and returns true. finishVote clears pending and, on failure, puts the remembered values back.

Undoing by toggling a second time looks simpler, but it is wrong when the flag and the count disagree. The comment list already shows at least 1 for a voted comment whatever voteNum says, so a vote of 1 with a voteNum of 0 probably does occur. Withdrawing that vote gives 0 and 0, because the count is floored at 0, and a second toggle would then give 1 and 1. The remembered pair gives back 1 and 0. It also preserves a vote of 2, which reads as not voted: beginVote turns it into 1, and a failure restores 2.

With vote 0 and voteNum 5, setting voted to true today gives vote 1 and still voteNum 5. With beginVote the same comment goes to 1 and 6 with pending set. A second beginVote then returns false and leaves 1 and 6, finishVote(false) returns to 0 and 5, and finishVote(true) keeps 1 and 6. In both outcomes pending ends up false.

Since pending can also be set through isVoting or voting, finishVote(false) may run without a preceding beginVote. The remembered pair is therefore nullable, and in that case only pending is cleared. It is reset to null on every finish, so an old snapshot cannot be applied twice. I mark it @Transient because it has no meaning outside the running request and should not end up in serialized data. Tests should pin down both directions of the vote, the refused second call, the exact restore for the 1 and 0 case and for a vote of 2, and a failed finish with no vote begun.

@@ -47,6 +47,16 @@
     var voted: Boolean
         get() = vote == 1
         set(value) { vote = if (value) 1 else 0 }
+
+    /**
+     * Flips the vote flag and moves voteNum by one with it, never below 0.
+     */
+    private fun toggleVote() {
+        val nowVoted = !voted
+        voted = nowVoted
+        voteNum = (if (nowVoted) voteNum + 1 else voteNum - 1).coerceAtLeast(0)
+    }
+
     @get:JvmName("isVoteFlag")
     val isVote: Boolean get() = voted
     fun isVote(): Boolean = voted
@@ -100,6 +110,34 @@
     var voting: Boolean
         get() = pending
         @JvmName("setPendingVote") set(value) { pending = value }
+
+    /** vote and voteNum as they were before beginVote; null when no vote was begun. */
+    @Transient
+    private var beforeVote: Pair<Int, Int>? = null
+
+    /**
+     * Applies or withdraws the vote at once and marks it pending until finishVote is called.
+     * Returns false and changes nothing while an earlier vote is still pending.
+     */
+    fun beginVote(): Boolean {
+        if (pending) return false
+        beforeVote = Pair(vote, voteNum)
+        toggleVote()
+        pending = true
+        return true
+    }
+
+    /** Ends the pending vote; on failure vote and voteNum go back to their earlier values. */
+    fun finishVote(success: Boolean) {
+        val before = beforeVote
+        beforeVote = null
+        pending = false
+        if (!success && before != null) {
+            vote = before.first
+            voteNum = before.second
+        }
+    }
+
     var remark = ""
 
 
